The points page shows the employee's total and the level title earned, but not how far away the next level is, so people have to know the level limits and work it out themselves. Show the number of points still missing next to the level title on that page. An employee at the top level should see just the title, and the level popup should keep receiving the plain title.

In showPageInfo the level area gets one piece of information. The code stores the result of getLevelTitle(totalPoint) in levelName and assigns that string unchanged to binding.levelView.text. The title alone tells the employee which band the total falls in, but not where the band ends. The total is already at hand in that method, so the missing distance can be computed there without asking the server for anything more.

I add a private getPointsToNextLevel beside getLevelTitle. It maps each band to the total at which the next one starts and returns the difference, or 0 when there is nothing left to reach. This repeats the band limits, which is the weak point of the approach. The alternative is to turn getLevelTitle into a lookup over a shared table, but that rewrites a public function that already gives the right titles, just to support a short hint. I prefer to leave it alone, write the new bands in the same in-range form directly below it, and say in a comment that the two must stay in step.

The hint must not end up in levelName, because getParam passes that field to the level popup, which probably compares or displays the bare title. For that reason only the text given to levelView is extended. With a totalPoint of 350, the view receives only the title today. With the change, 350 falls in 300..599, the next level starts at 600, and the view shows the same title followed by "(还差250分升级)". With a totalPoint of 5000, the new function returns 0 and the view still receives levelName by itself, exactly as now.

The edges are the first and last totals of each band. A total of 99 gives 1 point missing, while 100 is already in the next band and gives 200. A total of 4999 gives 1, and from 5000 upwards there is no hint. A negative total matches none of the ranges either, so it also gets the plain title instead of a misleading distance. A total of 0 is an ordinary value here and shows 100 points missing, which is the right message for a new employee.

A test should feed page info with totals on both sides of a limit, such as 99 and 100 or 4999 and 5000, and check the text of levelView as well as the level value returned by getParam, which must stay free of the hint. It is also worth asserting that the title changes exactly when the announced number of points is added, because that catches the two sets of limits drifting apart. The text in levelView becomes longer, so the layout still has to be checked on a narrow screen to make sure it is not cut off.

@@ -228,6 +228,27 @@
         }
     }
 
+    /**
+     * Points still missing until the next level title, or 0 when there is no next level. The bands
+     * must stay in step with getLevelTitle.
+     */
+    private fun getPointsToNextLevel(totalPoint: Int): Int {
+        val nextLevelStart = when (totalPoint) {
+            in 0..99 -> 100
+            in 100..299 -> 300
+            in 300..599 -> 600
+            in 600..999 -> 1000
+            in 1000..1499 -> 1500
+            in 1500..2099 -> 2100
+            in 2100..2799 -> 2800
+            in 2800..3599 -> 3600
+            in 3600..4999 -> 5000
+            // The top level, and negative totals, have nothing to count towards.
+            else -> return 0
+        }
+        return nextLevelStart - totalPoint
+    }
+
     //考试答题
     private fun openExamPage() {
         // The exam page is a web app: its path and query are built as a relative string first and
@@ -316,7 +337,14 @@
 
         //等级
         levelName = getLevelTitle(totalPoint)
-        binding.levelView.text = levelName
+        // levelName keeps the bare title because getParam hands it to the level popup; only the
+        // text on this page carries the hint.
+        val pointsToNextLevel = getPointsToNextLevel(totalPoint)
+        binding.levelView.text = if (pointsToNextLevel > 0) {
+            levelName + "(还差" + pointsToNextLevel + "分升级)"
+        } else {
+            levelName
+        }
 
         // Rows are rebuilt from scratch on each response; clearing first keeps repeated loads from
         // appending duplicates.
